The dictionary names on complaint rows in the feedback list can be wrong. The "/" separators go astray when an id has no dictionary entry or when the same id occurs more than once, so a row can read "Noise//Delay", end in a bare "/", or run two names together. A recycled row also keeps showing the previous complaint's names until its own lookup returns.

Names should appear in id order with exactly one "/" between neighbouring names, ids without a name should be left out, and a row should never show another complaint's names.

The names text of a complaint row is built by `joinDictionaryNames` and written to the content view once the dictionary lookup returns. Two things can make that text wrong. The join can place the separator badly, and the view can keep text that belongs to a different item while the lookup is running. Both show up to the user as incorrect names on the same line of the row, so I want to fix them together.

The separator problem comes from how the loop decides when to append "/". It compares the current id with the value at the last index of `dictionariesIds`, and that decision has nothing to do with whether a name was appended. An id without a dictionary entry adds no name but still gets a separator unless it equals the last id. The existing comment even documents the result: ids [3, 7, 5], with 3 as "Noise" and 5 as "Delay", give "Noise//Delay". Under the same dictionary, [3, 7] gives "Noise/" and [7, 3] gives "/Noise".

Comparing by value has a second effect, because the same id may occur earlier in the list. For [3, 5, 3] the first 3 equals the last id, so no separator follows it. The 5 differs from the last id, so it does get one, and the result is "NoiseDelay/Noise". Comparing indexes instead of values would repair this case, but it would leave the doubled and trailing separators for unknown ids. The position of an id in the list is the wrong thing to test.

What matters is whether a name has already been written. I therefore look up the name first, and only when there is one do I append "/" if the builder already holds text, followed by the name. With the same dictionary, [3, 7, 5] now gives "Noise/Delay", [3, 7] and [7, 3] both give "Noise", and [3, 5, 3] gives "Noise/Delay/Noise". I keep the repeated name, since dropping duplicates would be a separate decision about what the row should show.

An entry whose name is null or empty needs the same treatment as a missing entry. Today an empty name leaves a doubled separator in the middle of the list, and a null name, if the entity permits one, would be appended as the text "null". Testing with `isNullOrEmpty` covers both. `firstOrNull` still picks the first entry with a matching id, just as the loop with `break` does, so the choice between entries that share an id does not move. If no id yields a name, for example [7, 8] with neither known, the present code returns "/" and the new code returns an empty string.

The stale text has a different cause. The bind code stores the item in `view.tag` and starts the lookup, and the callback writes only if the tag is still that item. That check stops a late result from landing on the wrong row, but it does nothing about text that is already in the view. Suppose a view shows "Noise" for one complaint and is then bound to a complaint whose names are "Delay". It goes on showing "Noise" next to the new complaint's module until the callback runs, and if the lookup never delivers a result, the wrong name stays there.

I empty the text at the moment the tag changes to a different item. Emptying it on every bind would be simpler, but a rebind of the same item would then blank names that are already correct and fill them in again a moment later. Since the tag already identifies the item by reference, the same comparison can decide both questions. The cost is that a reused row is briefly without names, and its height may change if the layout wraps its content. I prefer that to showing another complaint's names. A refreshed list that delivers new instances also goes through the empty state, which is harmless.

The comments need to follow the behaviour. The one in the loop gives "Noise//Delay" as the expected result, which is no longer true, and the one about null lists should say that the result is also empty when none of the ids has a name. The file header should mention that nameless ids are left out and that a reused view is cleared before the lookup.

A test of the join should cover [3, 7, 5], [3, 7], [7, 3], [3, 5, 3], [7, 8], and null for either list. For the binding, a test should hold the lookup back, bind one view to two complaints in turn, and check that the text is empty before the second result arrives. It should also rebind the same item and check that its names stay in place.

@@ -1,9 +1,10 @@
 /*
  * Binds feedback entries into list rows. Each row shows the formatted creation time, then either
  * the feedback text or, when type is "Complaint", the module's name and avatar plus the names of
- * its dictionary ids. Those names come from a dictionary lookup, and the result is written only if
- * the content view still carries the same item as its tag. Tapping a row opens the detail screen
- * with the item and the current type.
+ * its dictionary ids, leaving out ids without a name. Those names come from a dictionary lookup.
+ * A content view reused for another item is emptied before the lookup starts, and the result is
+ * written only if the view still carries the same item as its tag. Tapping a row opens the detail
+ * screen with the item and the current type.
  */
 package com.pelnono.user.adapter
 
@@ -27,24 +28,24 @@
     var type: String? = null
         private set
 
-    // Joins the names of the item's dictionary ids, separated by "/"
+    // Joins the names of the item's dictionary ids in the order of the ids. A "/" is written only
+    // between two names that are actually shown.
     private fun joinDictionaryNames(it: List<DictionarieInfo>?, item: FeedBackInfoEntity): String {
-        // A null dictionary list or a null id list is treated as empty, and an empty id list
-        // yields an empty string.
+        // A null dictionary list or a null id list is treated as empty. The result is an empty
+        // string when there are no ids or when none of them has a name.
         val dictionaries = it ?: ArrayList()
         val builder = StringBuilder()
         val dictionariesIds = item.dictionariesIds ?: ArrayList()
-        // An id with no matching dictionary entry adds no name but still gets its separator, so
-        // ids [3, 7, 5] with only 3 as "Noise" and 5 as "Delay" known give "Noise//Delay".
+        // An id with no matching dictionary entry, or whose entry has no name, is skipped together
+        // with its separator, so ids [3, 7, 5] with only 3 as "Noise" and 5 as "Delay" known give
+        // "Noise/Delay". An id that occurs twice adds its name twice.
         dictionariesIds.forEach { id ->
-            for (dictionarie in dictionaries) {
-                if (dictionarie.id == id) {
-                    builder.append(dictionarie.name)
-                    break
+            val name = dictionaries.firstOrNull { dictionarie -> dictionarie.id == id }?.name
+            if (!name.isNullOrEmpty()) {
+                if (builder.isNotEmpty()) {
+                    builder.append("/")
                 }
-            }
-            if (id != dictionariesIds[dictionariesIds.size - 1]) {
-                builder.append("/")
+                builder.append(name)
             }
         }
         return builder.toString()
@@ -66,7 +67,13 @@
                 View.VISIBLE
             // The item is stored as the view's tag so the callback below can check, by identity,
             // that the recycled view still shows this item before writing the names.
-            view.tag = item
+            if (view.tag !== item) {
+                view.tag = item
+                // The recycled view may still show the names of another complaint, so its text is
+                // emptied before the lookup starts. A rebind of the same item keeps the names that
+                // are already there, which avoids a short blank.
+                view.text = ""
+            }
             roomIoMain({ DictionaryDbHelper.getDictionaryDataList() }) {
                 if (view.tag === item) {
                     view.text = joinDictionaryNames(it, item)
